ComposeBlockLambda keeps the inputs of three different controls in the same loosely typed fields and tells them apart by a bare number. The compiler cannot check that a constructor and its rendering branch agree, so a slip shows up only when the control is drawn. For the text field, the field called label even holds the starting text, while state holds the label. Please rework the class so that each control's inputs are stored and read with their real types and under meaningful names. The public constructors and everything the controls show or do must stay the same.

Today the private constructor takes an Int called kind, a callback typed as Function<*>, a state typed as Any? and a String called label. The three public constructors accept precise types, but each one passes its arguments through this common shape and throws the type information away. invoke then branches on kind and casts callback and state back to what it expects. The branches for 0 and 1 cast to () -> Unit and MutableState<Boolean>, and the else branch casts to (String) -> Unit and String.

The link between a constructor and its branch is therefore only a number. If the video constructor passed 1 instead of 0, the class would still compile, and the video URI would appear as the caption of a text button. If it passed any number other than 0 or 1, the else branch would run and the cast of callback to (String) -> Unit would fail while composing. The cast to MutableState<Boolean> is weaker still, because the type argument is erased and a state of another element type would pass that cast.

The names are the second problem. In the third constructor, label is the starting value of the field and state is the text of its label. The else branch consequently seeds its mutable state from label and then renders state inside the parameter named label. The KDoc on the constructor explains this, but a reader of invoke has to remember it, and the fields offer no help.

I want one private sealed interface, Block, with one small class per control: Video, Text and Field. Each class declares exactly the inputs of its control with their real types, and the outer class keeps a single block property. invoke becomes a when over the type of block. Since block is a private val, the compiler can smart cast it in each branch, including inside the composable lambdas. All six casts of callback and state then disappear, and no else branch is needed.

An enum in place of the Int would be a smaller step, but it would only give the numbers names; callback and state would stay loosely typed and every cast would survive. Splitting the class into three public classes would also solve the typing, but it would force callers to change the type they construct. Keeping one public class with private variants puts the whole improvement behind the existing constructors. Their parameter order, types and names stay as they are, so positional and named arguments keep working.

The remember keys need care. The video factory is keyed on the URI string and the callback, and the handlers are keyed on the callback alone. It would be tempting to key on block now that everything sits in it, but each ComposeBlockLambda creates a fresh Block, and these classes have no value equality. A new instance with equal inputs would then rebuild the factory and the handlers. I therefore key on block.uri and block.callback, which are the same values as before. State stays out of the keys exactly as today, because changing when handlers are rebuilt is a separate question.

Take a text field built with a String callback, "draft" and "Title". At present this stores kind 2, label "draft" and state "Title"; the field starts with "draft" and calls ValueLabelContent("Title", 0) after a cast. With the new shape it stores a Field whose initialText is "draft" and whose label is "Title". The field again starts with "draft" and calls ValueLabelContent("Title", 0), but without a cast. Both inputs are Strings, so the compiler still could not catch a swap of the two; that is why the constructor passes them to Field as named arguments.

For the text button, take a callback, a MutableState<Boolean> and "Skip". Today that gives kind 1, a ToggleAction with 3 as its last argument, and ResumeTextContent("Skip", 7). Afterwards it gives a Text block, and both calls receive the same values. The difference is that handing these inputs to the wrong variant, such as a Boolean state where Field expects a String, no longer compiles.

One cast remains: the factory is still cast to (Context) -> View, because that concerns the type of ScreenContentLambda and not the stored inputs. ScreenContentLambda now receives its callback and state with narrower static types than Function<*> and Any?. Its existing parameters must accept those, since they are subtypes. Only an additional, more specific constructor could change which one is chosen; that is unlikely, but it should be checked when building. The header comment and the comments on the remember calls also have to follow, since they speak of unchecked casts and of label.

A Compose test should build one instance through each public constructor and pin down which control appears. For the field, it should check that "draft" is the initial text and "Title" the label, and that recomposing with a different starting value leaves the current text alone, because expanded is remembered without keys. For the text button, it should check the caption. A further case could recompose with a new instance that has the same URI and callback, and confirm that the remembered factory is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three Compose controls: a full-size video with a bottom button, a text button, or
  * an outlined text field. Which one is fixed by the public constructor used, since the
- * constructors differ only in parameter order. So the unchecked casts in invoke match the types
- * that constructor accepted.
+ * constructors differ in parameter order and types. Each one stores its arguments in the matching
+ * Block, so invoke reads them with the types that constructor accepted.
  */
 package app.ui
 
@@ -28,39 +28,48 @@
 import app.screens.ResumeTextContent
 import app.screens.ValueLabelContent
 
-// kind selects which of the merged composable blocks this instance renders
-class ComposeBlockLambda private constructor(
-    private val kind: Int,
-    private val callback: Function<*>,
-    private val state: Any?,
-    private val label: String,
-) {
+// block holds the typed inputs of the one control this instance renders
+class ComposeBlockLambda private constructor(private val block: Block) {
+    private sealed interface Block {
+        // Full-size video with a bottom button.
+        class Video(val uri: String, val callback: () -> Unit, val state: MutableState<Boolean>) : Block
+
+        // Text button captioned with label.
+        class Text(val callback: () -> Unit, val state: MutableState<Boolean>, val label: String) : Block
+
+        // Outlined text field that starts with initialText and is described by label.
+        class Field(val callback: (String) -> Unit, val initialText: String, val label: String) : Block
+    }
+
     /**
-     * Label first selects kind 0, the video screen; label is the video URI string and state the
+     * Label first selects Block.Video; label is the video URI string and state the
      * flag shared with the button and video listeners.
      */
-    constructor(label: String, callback: () -> Unit, state: MutableState<Boolean>) : this(0, callback, state, label)
+    constructor(label: String, callback: () -> Unit, state: MutableState<Boolean>) :
+        this(Block.Video(label, callback, state))
     /**
-     * Callback first and label last selects kind 1, the text button.
+     * Callback first and label last selects Block.Text.
      */
-    constructor(callback: () -> Unit, state: MutableState<Boolean>, label: String) : this(1, callback, state, label)
+    constructor(callback: () -> Unit, state: MutableState<Boolean>, label: String) :
+        this(Block.Text(callback, state, label))
     /**
-     * A String-taking callback selects kind 2; state here is the field's label text and label its
-     * starting value.
+     * A String-taking callback selects Block.Field; state here is the field's label text and label
+     * its starting value.
      */
-    constructor(callback: (String) -> Unit, label: String, state: String) : this(2, callback, state, label)
+    constructor(callback: (String) -> Unit, label: String, state: String) :
+        this(Block.Field(callback, initialText = label, label = state))
 
     @Composable
-    operator fun invoke() = when (kind) {
-        0 -> {
+    operator fun invoke() = when (block) {
+        is Block.Video -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Keyed on label and callback only, so the VideoView factory is rebuilt when
+                // Keyed on uri and callback only, so the VideoView factory is rebuilt when
                 // either changes but not when state does.
-                val factory = remember(label, callback) { ScreenContentLambda(label, callback, state, 0) }
+                val factory = remember(block.uri, block.callback) {
+                    ScreenContentLambda(block.uri, block.callback, block.state, 0)
+                }
                 AndroidView(factory = factory as (Context) -> View, modifier = Modifier.fillMaxSize())
-                val onClick = remember(callback) {
-                    ToggleAction(callback as () -> Unit, state as MutableState<Boolean>, 1)
-                }
+                val onClick = remember(block.callback) { ToggleAction(block.callback, block.state, 1) }
                 // Aligned inside the full-size Box, so the button floats over the bottom of the
                 // video.
                 Button(
@@ -70,26 +79,24 @@
                 )
             }
         }
-        1 -> {
-            val onClick = remember(callback) {
-                ToggleAction(callback as () -> Unit, state as MutableState<Boolean>, 3)
-            }
+        is Block.Text -> {
+            val onClick = remember(block.callback) { ToggleAction(block.callback, block.state, 3) }
             TextButton(onClick = onClick) {
-                ResumeTextContent(label, 7)
+                ResumeTextContent(block.label, 7)
             }
         }
-        else -> {
-            // Remembered without keys, so the text starts from label and a later label change does
-            // not reset it.
-            val expanded = remember { mutableStateOf(label) }
-            val onValueChange = remember(callback) { ActionHandler(callback as (String) -> Unit, 3, expanded) }
+        is Block.Field -> {
+            // Remembered without keys, so the text starts from initialText and a later change of
+            // initialText does not reset it.
+            val expanded = remember { mutableStateOf(block.initialText) }
+            val onValueChange = remember(block.callback) { ActionHandler(block.callback, 3, expanded) }
             // An Int passed to RoundedCornerShape is a percent of the shorter side, not dp;
             // heightIn sets a 90dp floor but lets the field grow.
             OutlinedTextField(
                 value = expanded.value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
-                label = { ValueLabelContent(state as String, 0) },
+                label = { ValueLabelContent(block.label, 0) },
                 shape = RoundedCornerShape(10),
             )
         }
